Spelling an amount in Arabic words only gives correct text from zero up to 999,999,999,999, although the method accepts any long. A value of a trillion or more comes out as the wrong number: one trillion is spelled as one hundred billion. A negative value loses its sign, and its groups are read from the wrong digits, so -2005 comes out as two hundred. Amounts anywhere in the long range, including debits and refunds, should be spelled correctly. Negative values should start with the Arabic word for minus. Output for values that work today must stay exactly the same.

Today toArabicWords pads the value with a DecimalFormat built from the twelve-zero mask "000000000000". It then cuts the result into four fixed three-digit slices at positions 0..3, 3..6, 6..9 and 9..12, and spells them as billions, millions, thousands and hundreds. The slicing assumes the formatted string has exactly twelve digit characters. Two kinds of long input break that assumption, and nothing guards against either.

The first is size. The mask only sets a minimum number of digits, so one trillion formats as the thirteen characters "1000000000000". The slice 0..3 is "100", so billions becomes 100. The other three slices are all "000", and the method returns " مائة مليار ", which is one hundred billion. Any value at or above 10^12 is read this way, with every group shifted one or more places.

The second is sign. A negative long formats with a leading minus, typically "-000000002005" for -2005. The billions slice is then "-00", which Integer.parseInt accepts as 0. The millions and thousands slices are "000", and the hundreds slice is "200", so the method spells " مائتين". The sign vanishes, and the actual 2005 is replaced by a different number. The method's signature promises a long, and an amount in a money application can easily be negative, so both gaps are real.

I want the whole long range spelled, with the sign as a leading word and output for 0..999,999,999,999 unchanged. The existing test only trims the text and collapses whitespace before comparing, but I still aim to keep the exact strings the same for today's range, not just equal after normalising.

For the sign, the natural thought is to negate the value and spell the magnitude. That fails for Long.MIN_VALUE, whose magnitude does not fit in a long. -Long.MIN_VALUE is still negative, and Math.abs has the same problem. The method already computes Long.toString(value) and then overwrites it. I will use that string: drop a leading "-" when the value is negative and keep the digits of the magnitude, which are always correct, including for Long.MIN_VALUE. I remember whether the value was negative and, at the very end, return "سالب " followed by the result.

For padding I drop DecimalFormat entirely and prefix the digit string with the missing number of zeros from the mask, taken as mask.substring(snum.length()). This also removes any dependence on how the default locale writes digits or the minus sign. With DecimalFormat no longer used, its import goes too.

For size, the largest long, 9223372036854775807, has nineteen digits. Seven three-digit groups need twenty-one, so the mask becomes twenty-one zeros. The slices move up by nine positions. The new groups are quintillions at 0..3, quadrillions at 3..6 and trillions at 6..9, followed by billions, millions, thousands and hundreds at 9..12 through 18..21. For the largest long, the padded string is "009223372036854775807". That gives groups 9, 223, 372, 36, 854, 775 and 807, and every one is below 1000. This matters because groupToWords indexes unitsWords with the hundreds digit and would overflow the array for any group of 2000 or more.

The three new groups are spelled like the billions: the group's words followed by a scale word with the same padding style, " تريليون ", " كوادريليون " and " كوينتليون ". I put this in a small helper, scaleGroupToWords, which returns "" for a zero group and otherwise groupToWords(group) plus the scale word. That matches what the billions switch does in all its cases. I also add appendPart, which joins a part onto the result with " و " only when both are non-empty. This is the same rule that the repeated if/else blocks already apply.

Rather than adding three more copies of those switches and joining blocks, the new groups go through the two helpers. I considered rewriting the existing billions, millions, thousands and hundreds code to use them too. I leave those alone because they already behave correctly, and touching them only adds risk to output that must not change. The one existing line that must change is `String result = tempWord;` after the billions switch. It now becomes `result = appendPart(result, tempWord);`, so the billions attach after any larger groups. When the larger groups are all zero, result is "" there, and appendPart returns tempWord unchanged, exactly as before. From the millions onward, the code continues as it is.

With the new lines, one trillion pads to "000000001000000000000". trillions is 1 and every other group is 0, so the result is " واحد تريليون ". The value -2005 becomes the digit string "2005", padded to "000000000000000002005". thousands is 2, which the existing switch turns into "الفين ", and hundreds is 5, which gives " خمسة". The joined text is "الفين  و  خمسة", and the final result is "سالب الفين  و  خمسة". The doubled spaces come from the same padded words the file already produces everywhere, and the test collapses them.

Zero keeps its early return of "صفر". A negative value can never be zero, so no "سالب صفر" case arises. Long.MIN_VALUE becomes "9223372036854775808", with groups 9, 223, 372, 36, 854, 775 and 808, prefixed by the sign word. Values in today's range produce three empty larger groups, so their text is the same as today, character for character.

I also update the comments that would become false. The class comment now says every long is accepted, and the padding comment now describes twenty-one digits and seven groups, with the 2005 example padded to the new width. I add a short comment on toArabicWords stating the zero word and the sign prefix, because callers see that difference.

Tests should pin down that existing values such as 2005 and 999,999,999,999 still spell as before. They should also cover one trillion, Long.MAX_VALUE, a simple negative like -5, and Long.MIN_VALUE, checking that the last one does not throw and starts with the sign word.

@@ -1,10 +1,9 @@
 package galnotia.yemoney.network;
-
-import java.text.DecimalFormat;
 
 /**
  * Spells a whole number in Arabic words by splitting it into three-digit groups and joining the
- * non-empty groups with " و ".
+ * non-empty groups with " و ". Every long is accepted: groups run up to the quintillions, and a
+ * negative value is spelled with a leading sign word.
  */
 public class ArabicNumberWords {
 
@@ -103,6 +102,34 @@
 
     }
 
+    /**
+     * Spells one group above the thousands followed by its scale word, for example " مليار "; a
+     * group of 0 gives "" so it adds neither words nor separators.
+     */
+    private static String scaleGroupToWords(int group, String scaleWord) {
+        if (group == 0) {
+            return "";
+        }
+        return groupToWords(group) + scaleWord;
+    }
+
+    /**
+     * Joins part onto result, placing " و " only between two non-empty parts.
+     */
+    private static String appendPart(String result, String part) {
+        if (part.equals("")) {
+            return result;
+        }
+        if (result.equals("")) {
+            return part;
+        }
+        return result + " و " + part;
+    }
+
+    /**
+     * Spells any long in Arabic words. Zero gives "صفر" and a negative value is prefixed with
+     * "سالب".
+     */
     public static String toArabicWords(long value) {
 
         // Zero has its own word; every group would otherwise spell as "" and the result would be
@@ -112,17 +139,33 @@
         }
 
         String tempWord = "";
+        // The sign is spelled as a leading word. The digits of the magnitude are taken from the
+        // decimal string rather than from -value, which has no long for Long.MIN_VALUE.
+        boolean negative = value < 0;
         String snum = Long.toString(value);
-        String mask = "000000000000";
-        DecimalFormat df = new DecimalFormat(mask);
-        // Pads to 12 digits so the fixed substrings below cut out four three-digit groups.
-        // Example: 2005 becomes "000000002005", with thousands=2 and hundreds=5.
-        snum = df.format(value);
-
-        int billions = Integer.parseInt(snum.substring(0, 3));
-        int millions = Integer.parseInt(snum.substring(3, 6));
-        int thousands = Integer.parseInt(snum.substring(6, 9));
-        int hundreds = Integer.parseInt(snum.substring(9, 12));
+        if (negative) {
+            snum = snum.substring(1);
+        }
+        String mask = "000000000000000000000";
+        // Pads to 21 digits so the fixed substrings below cut out seven three-digit groups, enough
+        // for the 19 digits of the largest long. Example: 2005 becomes "000000000000000002005",
+        // with thousands=2 and hundreds=5.
+        snum = mask.substring(snum.length()) + snum;
+
+        int quintillions = Integer.parseInt(snum.substring(0, 3));
+        int quadrillions = Integer.parseInt(snum.substring(3, 6));
+        int trillions = Integer.parseInt(snum.substring(6, 9));
+        int billions = Integer.parseInt(snum.substring(9, 12));
+        int millions = Integer.parseInt(snum.substring(12, 15));
+        int thousands = Integer.parseInt(snum.substring(15, 18));
+        int hundreds = Integer.parseInt(snum.substring(18, 21));
+
+        // Groups above the billions are spelled like the billions: the group's words followed by
+        // the scale word, joined with " و " as the smaller groups are.
+        String result = "";
+        result = appendPart(result, scaleGroupToWords(quintillions, " كوينتليون "));
+        result = appendPart(result, scaleGroupToWords(quadrillions, " كوادريليون "));
+        result = appendPart(result, scaleGroupToWords(trillions, " تريليون "));
 
         switch (billions) {
             case 0:
@@ -135,7 +178,7 @@
                 tempWord = groupToWords(billions) + " مليار ";
         }
 
-        String result = tempWord;
+        result = appendPart(result, tempWord);
         switch (millions) {
             case 0:
                 tempWord = "";
@@ -198,6 +241,10 @@
             result = result + tempWord;
         }
 
+        // A negative value is spoken with the sign word before the words of its magnitude.
+        if (negative) {
+            return "سالب " + result;
+        }
         return result;
     }
 }
